The horizontal car image strip has helpers for adding and removing a loading entry, but the strip cannot actually show a loading state. The null entry is drawn as an ordinary image row: an empty, tappable picture that reports its position to the click listener. Removing the loading entry also deletes whatever is last, so it can drop a real image, and it crashes on an empty list. Calling add twice stacks two placeholders. I want a small centred spinner at the end of the strip while more images load. The spinner should ignore taps, and the add and remove calls should be safe to repeat.

Today the adapter has one view type. getItemViewType returns VIEW_TYPE_ITEM for every position, and its comment says this includes the null entry added by addLoadingItem. So when the loading helper appends null, the RecyclerView inflates the normal car image row for it. onBindViewHolder then hands that null to Glide. Glide treats a null model as a failed load, so the row shows up as an empty image slot. The holder's click listener is still wired to ivCarImage, so tapping the blank slot reports its position, the shared orderBO and imagesType to the registered ClickListeners, as though a real picture had been tapped.

The removal helper has a worse problem. removeLoadingItem calls dataSet.remove(dataSet.size() - 1) without looking at what sits there. Its own comment admits this: it removes whatever is last, and on an empty list remove(-1) throws. addLoadingItem has the mirror weakness. It appends null unconditionally, so a second call while a load is already pending puts two blank slots at the end of the strip.

Take a list of ["a.jpg", "b.jpg"]. After addLoadingItem it becomes ["a.jpg", "b.jpg", null] and getItemCount is 3. Position 2 gets view type 0 and a blank image, and a tap on it calls onItemClick(2, orderBO, imagesType). If the caller then calls removeLoadingItem twice, say once from a success path and once from a finally, the first call removes the null. The second removes "b.jpg" and notifies position 1, so a real image disappears. On an empty list the first call throws.

I want the trailing null to behave as the loading marker it is meant to be. I will add a second view type constant, VIEW_TYPE_LOADING with value 1, next to the public VIEW_TYPE_ITEM. getItemViewType will return it when dataSet.get(position) is null and VIEW_TYPE_ITEM otherwise. Null is already the convention the helpers use, so deciding by the entry itself keeps one source of truth. The isLoading field looks like it could carry the state instead, but it would go stale the moment clearItems empties the list or a caller edits the list returned by getItems. Reading the list cannot go stale.

To make the helpers safe to repeat, I will add a public query, isLoadingItemShown, which is true when the list is non-empty and its last entry is null. addLoadingItem returns early when it is already true. removeLoadingItem returns early when it is false. So a list ending in an image, or an empty list, is no longer touched. In the normal case, removeLoadingItem stores the index before removing it and notifies that same index. That is the value the old code reached by reading the size after the removal, but it is clearer to read. Because the index is an int variable, the call resolves to List.remove(int), not remove(Object). This replaces the comment about removing whatever is last and throwing on an empty list, since that comment would no longer be true.

This is a behaviour change. A caller that relied on removeLoadingItem to pop a real image would now see nothing happen. That use contradicts the method's name, and the two places I know of that build this adapter only construct it and set a click listener. Neither calls the loading helpers, so their behaviour stays the same.

For the loading row I need a view, and there is no loading layout I can rely on among the resources this adapter uses. It only inflates R.layout.item_car_images. Rather than invent a layout file, I will build the row in code. It will be a FrameLayout with an indeterminate ProgressBar centred by FrameLayout.LayoutParams with Gravity.CENTER. The container gets RecyclerView.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height. In a horizontal strip the spinner then sits vertically centred against the image rows around it and takes only its own width. A fixed padding of 16 dp, converted with the display density, keeps it from touching the last image. This needs imports for FrameLayout, ProgressBar and Gravity, all from the platform.

The other option the code suggests is to keep one view type and have onBindViewHolder detect null and swap a placeholder drawable into ivCarImage. That would still leave a full image-sized, clickable tile. It would also need every click path to re-check for null. A separate holder type avoids both problems: LoadingViewHolder has no click listener at all, so taps on the spinner never reach ClickListeners. onBindViewHolder already checks instanceof ItemTypeViewHolder, so it will skip the loading holder without any change there. Glide is then never asked to load null, because null entries no longer reach an ItemTypeViewHolder.

LoadingViewHolder can be a static nested class, since it needs nothing from the adapter instance. The view-building code goes into a private helper next to onCreateViewHolder. onCreateViewHolder checks for VIEW_TYPE_LOADING first and otherwise inflates item_car_images exactly as today, so image rows are built the same way as before.

There is one related gap in the click path. With removal animations now a normal part of the strip's life, a tap can land on a holder whose adapter position is RecyclerView.NO_POSITION. That happens, for example, just after notifyItemRemoved and before the next layout. The current onClick passes that -1 straight through as the position. Since I am already touching this path to keep the loading entry out of it, I will read getAdapterPosition once and return when it is NO_POSITION or when the entry at that position is null. Otherwise the listener gets exactly the same position, orderBO and imagesType as today, and the comment about the constructor-supplied values stays.

The class header comment has to change too. It states there is one row layout and one view type, and that the helpers only add or remove a trailing null. After this change, image entries use the car image row, the trailing null shows a centred spinner that ignores taps, and the helpers keep at most one such entry and never remove a real image. The comment in getItemViewType that says the null entry uses the image layout is replaced for the same reason.

Some things stay as they are. clearItems still sends no notification. getItems still returns the shared list, including any trailing null. getItem still returns null for the loading position. The total_types snapshot, the visibleThreshold and the load-more listener field are untouched, and the ClickListeners interface keeps its signature, so existing listener lambdas and anonymous classes still compile.

Under the new lines the same example goes differently. ["a.jpg", "b.jpg"] plus addLoadingItem gives ["a.jpg", "b.jpg", null]. getItemViewType(2) is 1 and position 2 shows a spinner. A second addLoadingItem leaves the size at 3. Tapping the spinner calls nothing. The first removeLoadingItem removes index 2 and notifies 2. The second finds "b.jpg" last and returns, so the list stays ["a.jpg", "b.jpg"]. On an empty list removeLoadingItem now returns quietly instead of throwing.

A test should pin down several things. getItemViewType should return 1 only for null entries. Repeated addLoadingItem calls should leave exactly one trailing null. removeLoadingItem should be a no-op on an empty list and on a list ending with an image, and should notify the last index in the normal case. onCreateViewHolder should return a LoadingViewHolder for type 1 whose item view contains a ProgressBar. A click on an image row should still deliver its adapter position with the constructor's orderBO and imagesType.

@@ -2,17 +2,21 @@
  * Shows a horizontal strip of images, loading each string in the list with Glide into a
  * centre-cropped image view. Each image tap goes to the registered ClickListeners together with
  * the OrderBO and image type supplied at construction, which are the same for every position.
- * There is one row layout and one view type. The loading-item helpers only add or remove a
- * trailing null entry in the shared list.
+ * Image entries use the car image row; a trailing null entry added by addLoadingItem is shown as
+ * a centred progress spinner that ignores taps. The loading-item helpers keep at most one such
+ * entry at the end of the shared list and never remove a real image.
  */
 package com.fendaro.fragments.riksos.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +29,8 @@
 
 public class CarsHorizontalAdapter extends RecyclerView.Adapter {
     public final int VIEW_TYPE_ITEM = 0;
+    public final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
     ClickListeners clickListener;
     private List<String> dataSet;
     private Context mContext;
@@ -50,14 +56,26 @@
         return dataSet;
     }
 
+    public boolean isLoadingItemShown() {
+        return !dataSet.isEmpty() && dataSet.get(dataSet.size() - 1) == null;
+    }
+
     public void removeLoadingItem() {
-        dataSet.remove(dataSet.size() - 1);
-        // Removes the last entry, whatever it is, and notifies the index it occupied; on an empty
-        // list remove(-1) throws.
-        notifyItemRemoved(dataSet.size());
+        // Only a trailing loading entry is removed; a list that ends with an image, or is
+        // empty, is left untouched.
+        if (!isLoadingItemShown()) {
+            return;
+        }
+        int loadingPosition = dataSet.size() - 1;
+        dataSet.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
     }
 
     public void addLoadingItem() {
+        // A second call while the spinner is already at the end does not add another one.
+        if (isLoadingItemShown()) {
+            return;
+        }
         dataSet.add(null);
         notifyItemInserted(dataSet.size() - 1);
     }
@@ -73,8 +91,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_images, parent, false);
         return new ItemTypeViewHolder(itemView);
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = Math.round(LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        // Full strip height so the spinner sits vertically centred next to the image rows.
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -102,9 +139,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position uses the single image layout, including any null entry added by
-        // addLoadingItem.
-        return VIEW_TYPE_ITEM;
+        // A null entry is the loading placeholder added by addLoadingItem; every other entry is
+        // an image URL.
+        return dataSet.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public interface ClickListeners {
@@ -129,12 +166,25 @@
         public void onClick(View v) {
             if (v.getId() == R.id.iv_car) {
                 if (clickListener != null) {
+                    int position = this.getAdapterPosition();
+                    // Taps during a pending layout, or on the loading entry, are not reported.
+                    if (position == RecyclerView.NO_POSITION || dataSet.get(position) == null) {
+                        return;
+                    }
                     // The position is the holder's current adapter position, while orderBO and
                     // imagesType come from the constructor rather than from the tapped item.
-                    CarsHorizontalAdapter.this.clickListener.onItemClick(this.getAdapterPosition(),
+                    CarsHorizontalAdapter.this.clickListener.onItemClick(position,
                             orderBO, imagesType);
                 }
             }
         }
     }
+
+    // Holds the spinner row built by createLoadingView; it has no click handling.
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
